The advance test settles only a sale of 60 against an advance of 100, so the settlement's total always decides the amount taken. Nothing checks the opposite situation, where the sale is worth more than what is left of the advance. Cover that too: a client who advanced 100 and owes more must have exactly 100 taken, since taking more would credit money never received.

The test describes the rule as the smaller of two amounts, what is left of the advance and the settlement's total, but it exercises only one side. With 100 left and a total of 60, the expected value is 60. A panel that simply copied the settlement's total and ignored the advance's balance would also give 60 and pass. So the present assertion shows that the total limits the amount, and says nothing about the advance limiting it. That second limit matters more for money, because breaking it would settle a sale with funds the client never paid.

The missing input is a sale larger than the advance. I choose 150, clearly above 100 and different from every other amount in the scenario. Under the rule, min(100, 150) gives 100. A panel that copied the total would give 150 and fail, while one that always took the whole balance would already fail the existing case by giving 100 instead of 60. Together the two cases pin the rule from both sides. The present lines have no input that produces the 100 result at all.

I put the new settlement in the same test method, after the first one, instead of writing a separate test. The company, the client and the received advance are exactly what the second case needs, and a separate method would have to rebuild them or pull them out into shared setup, which is a wider change than one more sale calls for. The cost is a few similar lines for preparing the group and the panel. I accept that here, because the steps stay readable in order and the first case keeps all of its assertions untouched.

Sharing the advance is sound only if the first settlement does not consume it. That settlement sits in an unsaved group, so the balance the panel reads for the second sale should still be 100; if the panel wrote anything while loading, the new case would probably show it by taking less. To keep the two cases apart, the second sale gets its own group, its own empty advance list and its own panel, so nothing filled in for the first can count towards the second. The sale title of 150 goes through salvar like the other one, so it is deleted after the class along with the rest.

Besides the amount, I check that the second list holds exactly one entry and that it points at the same advance. Without that, a list with a further entry after the one of 100, or with the 100 taken from another title, could go unnoticed. The comment at the top of the file also has to change, since it speaks of a single sale title of 60 and one group. It should describe both sales and say why there are two. A sale of exactly 100 would not tell the two limits apart, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * AntecipadoPanel, used without a screen, fills a settlement group's advance list from a client's
  * earlier advance. The test builds its own company chain, a client, an advance title of 100
- * received in full through a settlement, and a sale title of 60. The sale's settlement is placed
- * in a new, unsaved GrupoDeBaixaFormas, which is handed to the panel before it loads the advances.
+ * received in full through a settlement, and two sale titles, one of 60 and one of 150. Each
+ * sale's settlement is placed in its own new, unsaved GrupoDeBaixaFormas, which is handed to a
+ * panel before it loads the advances. The first sale is smaller than the advance and the second is
+ * larger, so each of the two limits on the amount taken decides once.
  * Every object saved through salvar is deleted in reverse order after the class.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
@@ -113,6 +115,24 @@
         // The amount taken is the smaller of what is left of the advance (100) and the
         // settlement's total (60), which gives 60 and leaves 40.
         assertEquals(60.0, antecipados.get(0).getValor(), 0.001);
+
+        // the settlement of a sale of 150, more than the client advanced
+        BaixaTitulo baixaMaior = new BaixaTitulo();
+        baixaMaior.setTitulo(salvar(titulo(empresa, cliente, emissao, 150.0)));
+        baixaMaior.setTotalOperacao(150.0);
+        // The first settlement was never saved, so the whole advance of 100 is still left.
+        GrupoDeBaixaFormas novaMaior = new GrupoDeBaixaFormas();
+        novaMaior.setBaixaTitulo(new ArrayList(Arrays.asList(baixaMaior)));
+        novaMaior.setBaixaTitulosAntecipados(new ArrayList());
+        AntecipadoPanel painelMaior = new AntecipadoPanel(null);
+        painelMaior.setParams(novaMaior, (short) 1);
+        painelMaior.carregaTitulosAntecipados();
+
+        List<BaixaTituloAntecipado> antecipadosMaior = novaMaior.getBaixaTitulosAntecipados();
+        assertEquals(1, antecipadosMaior.size());
+        assertEquals(adiantamento.getIdentificador(), antecipadosMaior.get(0).getTitulo().getIdentificador());
+        // Here the advance is the smaller amount: 100 is taken, not the settlement's 150.
+        assertEquals(100.0, antecipadosMaior.get(0).getValor(), 0.001);
     }
 
     private static Titulo titulo(Empresa empresa, Pessoa pessoa, Date emissao, Double valor) {
